The artist rows in the music profile list cannot be tapped, so a screen that shows them has no way to open an artist or react to a choice. Screens should be able to learn which artist was tapped, getting the artist itself and its place in the list, not a raw row position. When the percentage summary row is on, that row must not be reported as an artist.

The adapter binds artist rows and an optional summary row, but it never attaches a click handler. The only way a screen could react to a tap today is to attach its own touch handling to the RecyclerView and work out the artist from the row position. That is where the awkward part is. When showFirstPercent is true, position 0 is the summary row and every artist sits one slot later. onBindViewHolder handles this by subtracting one before reading tracks. Any caller that maps positions by hand would have to repeat that shift and know whether the summary row is on. The profile fragment builds this adapter both ways, once with false and once with true, so a hand-written mapping would be wrong in one of the two.

I want the adapter to turn a tap into a MusicProfileArtists value plus its index in tracks, because only the adapter knows about the shift. I'll add a small public listener interface and a setter, and keep the constructor as it is, so both existing constructions still compile and behave as before. Passing null to the setter clears the listener.

The click handler goes on itemView once, in the ViewHolder constructor. It is not set on every bind. Inside the handler it reads getAdapterPosition() at tap time, so a recycled holder always reports the row it is currently showing. Setting a listener in onBindViewHolder would mean touching both branches and clearing it in the summary branch. That is more places for the two paths to drift apart. ViewHolder is an inner class, so it can read onArtistClickListener, showFirstPercent and tracks directly.

For edge cases: a position of RecyclerView.NO_POSITION, which happens during layout changes, is ignored. A missing listener is ignored too, so screens that never set one still get no reaction to taps. The handler applies the same shift as the bind code. With the summary row on, position 0 gives index -1, and that is dropped, so the summary row never reports. I also check the index against tracks.size(), so a tap that arrives while the list is out of step with the adapter cannot throw. One thing callers could notice is that every row now has a click listener attached, which probably makes them clickable for touch feedback even when no listener is set. That seems acceptable.

Here are some examples. With the summary row on and three artists, the count is 4. Today, tapping position 3 does nothing. Under the new code it calls onArtistClick with tracks.get(2) and index 2, and tapping position 0 still does nothing. With the summary row off, tapping position 0 reports tracks.get(0) with index 0. A test should check both modes, especially that the summary row is silent and that the last artist row maps to the last list entry.

@@ -43,6 +43,23 @@
         this.tracks = tracks;
         this.artistPercentage = artistPercentage;
         this.showFirstPercent = showFirstPercent;
+    }
+
+    /**
+     * Receives taps on artist rows. The summary row never reports a tap.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(MusicProfileArtists artist, int index);
+    }
+
+    private OnArtistClickListener onArtistClickListener;
+
+    /**
+     * Sets the listener for taps on artist rows, or clears it when null. The index passed on is
+     * the artist's position in the list, with the summary row already taken out.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.onArtistClickListener = listener;
     }
 
     @NonNull
@@ -127,6 +144,21 @@
             frPercent = itemView.findViewById(R.id.frPercent);
             pbPercent = itemView.findViewById(R.id.pbPercent);
             tvPercent = itemView.findViewById(R.id.tvPercent);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onArtistClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Same shift as in onBindViewHolder: the summary row is not an artist.
+                    int index = showFirstPercent ? position - 1 : position;
+                    if (index < 0 || index >= tracks.size()) {
+                        return;
+                    }
+                    onArtistClickListener.onArtistClick(tracks.get(index), index);
+                }
+            });
         }
     }
 }
